An order decides from its type alone whether its items are shown line by line or merged into one entry per product. Type 4 keeps its lines and every other type is merged, so a screen that needs the separate lines of another order type, or per-product totals for a type 4 order, has no way to ask for them. Let the caller choose either form for an individual order and read back the choice. An unrecognised choice should be refused. Orders for which nobody chooses must behave exactly as now, and the serialized form must not change.

The decision sits in one condition at the top of `populate2DItems`: if `getOrderType()` equals 4, `mergeVec` becomes the item list itself and the method returns. Any other type, including the -1 of an order with no type, goes on to the merge by product. Nothing else takes part in the choice, so the order type, which is a business fact, also works as a display switch.

That coupling is the real gap. A caller who wants the individual lines of a type 2 order could only get them by setting the type to 4 for a moment, building the view and putting the type back. That is fragile, because the type lives in the order head, where other code reads it; the program does ask orders for their type elsewhere. The reverse wish, totals for a type 4 order, needs the same trick the other way round.

I want the choice to be a property of the order, separate from its type. Three states are needed, not two. A plain boolean for "merged" would need a default, and neither value is right for every order: true breaks type 4 and false breaks all the others. So there is a by-type state that keeps today's rule, plus one state that always merges and one that always keeps the lines. The file already carries `relationFlag` as a plain `int`, so `int` constants fit its style better than a new enum.

The other design I consider is an argument on `get2DItems`, or a second getter for the raw lines. A second getter looks simple, but `get2DItems` returns the cached `mergeVec`, and callers such as the order check already read their rows through it. With a setting on the order, those readers keep their call and receive whichever form was chosen. An argument would also raise the question of what the single cache field holds after two calls with different arguments.

The by-type constant has to be 0. The new field is transient, so it comes back from deserialization as 0 whatever the sender chose, and that must mean the default rule. I make it transient for two reasons. The serialized form of an order stays as it is, which matters where both ends of a connection exchange these objects. The setting is also only useful where the lines are held, since it steers the building of the view and not the reading of a finished one.

A receiver therefore gets the list the sender built but not the setting behind it. If the sender chose lines and built the view, `mergeVec` carries those lines across and `get2DItems` hands them back, because it only builds when `mergeVec` is null. `getItemView` on the receiving side reports the default, though. I accept that and say so in the comment, because the value describes how to build and the receiver has nothing to build from.

Next is what happens when the choice is made after the view has been built. Clearing `mergeVec` in the setter is tempting, since the next `get2DItems` would then build the right form. On a received order that would be harmful: the lines did not travel, so a rebuild would replace good rows with an empty list. The class already has a rule for this, stated in its header: later additions appear only after `populate2DItems` runs again. The setter follows the same rule, and its comment spells it out.

Take a type 2 order with two lines for product 7 and one for product 9. Under the present condition, 2 is not 4, so the items are merged and `get2DItems` returns two entries. With nothing chosen, `isMergedByProduct` reaches its default branch, 2 != 4 is true, and the result is again two entries. With `ITEM_VIEW_LINES` it returns false, `mergeVec` becomes the item list, and the caller sees three rows in the order they were added.

Now take a type 4 order with two lines for product 7. Today the condition holds and the view is those two rows. With the default, 4 != 4 is false, the negated test in `populate2DItems` is true, and the same two rows come back. With `ITEM_VIEW_MERGED` the type is not consulted, the method goes on to the merge, and one entry for product 7 results. The original lines stay in the item list, because the merged list holds clones.

Choosing lines also brings the aliasing that type 4 has now: the returned list is the order's own item list. A later `addItem` shows up at once, and a caller who removes a row from the returned list changes the order. I could copy the list for the explicit choice, but then two orders both showing lines would behave differently depending on how they got there. One meaning for the line view is easier to hold, so I keep the alias and document it on `get2DItems`.

An unknown value should fail at the setter. If it were stored, the switch in `isMergedByProduct` would treat it as the by-type rule and the mistake would go unnoticed. The setter throws `IllegalArgumentException` with the value in its text and leaves the earlier choice in place, since the assignment happens only for the three known constants.

The order type is read when the view is built, not when the choice is made. A caller may therefore set the type before or after the view setting, and by-type orders still follow whatever type is present at build time. With an explicit choice, `getOrderType` is not called at all for this decision.

There is a subclass, `DTTBOrder`, with its own `populate2DItems` working on `getAllItems`. Unless it hands over to the inherited method, the setting probably has no effect there, and that has to be checked before anyone relies on it for those orders. I make `isMergedByProduct` protected so that such an override can ask the same question without repeating the rule. Its current results do not change, because nothing in its own method depends on the new setting. The comments on the class and on `mergeVec` name type 4 as the only case in which the two lists are one, so both need new wording.

Tests should pin the default first: type 4 keeps two lines of one product, type 2 merges them, and so does an order with no type. Then come both overrides with the values above, and a switch from lines to merged and back with `populate2DItems` called in between, to show that the lines survive. One case should confirm that setting the choice after `get2DItems` leaves the cached list alone until the rebuild. A last one should pass 3 to the setter, expect the exception and find the previous choice unchanged.

@@ -5,7 +5,9 @@
  * the caller passes to their setters, and those keys are kept in fields so the getters can find
  * the entries again. Items go into a lazily created list; get2DItems builds the merged list on its
  * first call and caches it in mergeVec, so later additions appear only after populate2DItems runs
- * again, unless the type-4 path made mergeVec the item list itself.
+ * again, unless mergeVec is the item list itself. That is so when the lines are kept instead of
+ * merged: by default for order type 4 only, or for any order whose caller asked for it through
+ * setItemView.
  */
 package com.cyvitia.common.transport;
 
@@ -24,8 +26,9 @@
 
 public class DTOrder extends com.cyvitia.common.transport.DTObject {
     /**
-     * Cached result of populate2DItems and null until it first runs; for order type 4 it is the
-     * same list object as allItems, otherwise a separate list holding clone() results.
+     * Cached result of populate2DItems and null until it first runs. When the lines are kept,
+     * which is the default for order type 4, it is the same list object as allItems; when they are
+     * merged by product it is a separate list holding clone() results.
      */
     protected ArrayList<com.cyvitia.common.transport.DTItem> mergeVec = null;
 
@@ -43,6 +46,25 @@
     private String tcustomer_key;
     private String wareHouse_key;
     private int relationFlag;
+
+    /**
+     * Item view that follows the order type: type 4 keeps its lines, every other type is merged by
+     * product. This is the default, and it must stay 0 because itemView is transient.
+     */
+    public static final int ITEM_VIEW_BY_TYPE = 0;
+    /**
+     * Item view with one entry per product, whatever the order type.
+     */
+    public static final int ITEM_VIEW_MERGED = 1;
+    /**
+     * Item view with every line as it was added, whatever the order type.
+     */
+    public static final int ITEM_VIEW_LINES = 2;
+    /**
+     * One of the ITEM_VIEW constants. Transient like allItems: only the side that holds the lines
+     * can build the view, and the serialized form of an order does not depend on it.
+     */
+    private transient int itemView = ITEM_VIEW_BY_TYPE;
 
     /**
      * The ID is stored boxed as an Integer under a fixed key, which is the type that getID casts
@@ -261,6 +283,12 @@
         return allItems;
     }
 
+    /**
+     * Returns the items in the form chosen with setItemView: one entry per product, or the lines
+     * in the order they were added. In the second case the result is the order's own item list, so
+     * a change to it changes the order. The list is built on the first call only; populate2DItems
+     * builds it again.
+     */
     public ArrayList<DTItem> get2DItems() {
         if (mergeVec == null) {
             this.populate2DItems();
@@ -270,8 +298,8 @@
 
     public void populate2DItems() {
         ArrayList<DTItem> allItems = this.getAllItems();
-        // order type 4: items are kept as they are, without merging by product
-        if (getOrderType() == 4) {
+        // line view: items are kept as they are, without merging by product
+        if (!isMergedByProduct()) {
             mergeVec = allItems;
             return;
         }
@@ -327,5 +355,50 @@
     public void setRelationFlag(int flag) {
         this.relationFlag = flag;
     }
+
+    /**
+     * Chooses the form that populate2DItems builds, as one of the ITEM_VIEW constants; any other
+     * value throws IllegalArgumentException and leaves the earlier choice in place.
+     *
+     * A list that is already cached stays as it is until populate2DItems runs again, just as after
+     * addItem. An order that arrived through serialization has only the list its sender built, so
+     * the choice should be made, and the list built, before the order is sent.
+     */
+    public void setItemView(int itemView_) {
+        switch (itemView_) {
+            case ITEM_VIEW_BY_TYPE:
+            case ITEM_VIEW_MERGED:
+            case ITEM_VIEW_LINES:
+                itemView = itemView_;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown item view: " + itemView_);
+        }
+    }
+
+    /**
+     * Returns ITEM_VIEW_BY_TYPE when nothing was chosen, and also on an order that arrived through
+     * serialization, whatever its sender chose.
+     */
+    public int getItemView() {
+        return itemView;
+    }
+
+    /**
+     * Tells whether the items are to be merged by product. The order type is read at call time and
+     * only when no explicit view was chosen. Subclasses that build the list themselves can ask
+     * here instead of repeating the rule.
+     */
+    protected boolean isMergedByProduct() {
+        switch (itemView) {
+            case ITEM_VIEW_MERGED:
+                return true;
+            case ITEM_VIEW_LINES:
+                return false;
+            default:
+                return getOrderType() != 4;
+        }
+    }
+
     private static final long serialVersionUID = 20070130L;
 }
